The win screen's tests only exercise typical inputs, so several edge cases are unpinned and could regress silently. Nothing checks the smallest non-zero result against the lowest band, or the exact second game, where the bonus wording first appears. Nothing covers a score line when the bonus store is empty, or a score that ties the stored high score. Nothing feeds the permission callback an interrupted request (empty arrays) or a result for another request code. These cases should be covered: each one should neither crash the screen nor share, record or word anything it shouldn't.

The win screen takes everything it shows from intent extras and two preference stores. It also reacts to a permission callback it does not control. The current tests drive it through ordinary values and a few boundaries: the band limits at exactly 80 and 20 percent, 9000 against 9001, and a played count of 0 against 2. Several neighbouring edges are left out. Each of them is a place where an off-by-one or a missing guard would go unnoticed.

In the statistics test, the band loop checks 13, 12, 7, 4 and 3 right out of 15. The lowest band is described as "strictly above 0 percent", but the only value tested in it is 3, which is exactly 20 percent. The line between the zero-answer message and the lowest band is never tested from above. A single right answer is 1/15 ≈ 6.7 percent. It is the smallest result that must still get "A start. There is room to improve." and not the zero-answer message. That message is already pinned for 0 of 25 in sudden death. I add 1 to the correct array and a matching lowest-band entry to the expected array. The comment explains why 1 sits at that edge.

The bonus wording of the score line is tested with gamePlayedCount at 0, giving the plain "Score: 700", and at 2, giving "Score with the bonus: 700". The comment says the wording starts "from the second game on". A stored count of 1 means the screen now open is the second game, and that is the value an off-by-one would get wrong. The bonus-button test elsewhere in the class shows that this game already shows the bonus button with three games left, so the score line should also use the bonus wording here. I also cover the empty store directly. With gamePlayedCount at 2 and bonusGames set to 0, the line should read "Score: 700 (no bonus games left)". That is the same note the sudden death flow reaches after spending its last bonus game. Here it is reached straight from the stored state, with no game played first.

For high scores, the test proves that 999 does not replace 1000 and that 1500 does. A tie is the case a careless "greater or equal" comparison would get wrong. It would also quietly overwrite the stored player name. After Bob's name is stored and before the 1500 game, I play another sudden death game scoring exactly 1000. The stored score must stay 1000, and the name must still be the sudden death default-name string rather than Bob. The game still counts, so the closing count goes from four to five. The comment and the assertEquals change to match. This is a direct consequence of the new game, not a loosening.

The two share tests call onRequestPermissionsResult only with the request code the screen used, 0, and with one-element arrays. Android documents that an interrupted permission request comes back with empty permission and result arrays. A handler that reads the first grant result without checking the length would throw there. The screen's handler probably does read index 0, since the existing denied and granted cases each pass exactly one result. In the permission-failure test, after the click and before the denied result, I hand the activity code 0 with two empty arrays. I then assert that no chooser was started. I do not assert a toast, because I have not settled what an interrupted request should say. I only require that it neither crashes nor shares. The denied case that follows is unchanged and still checks its toast and the absence of a chooser.

A result for a request code the screen never asked for is the other invalid callback. In the successful share test, the permission is granted before the result is delivered. That is exactly the state in which a handler that ignores the code would go on to share. So right after the grant, I deliver a granted result under code 1 and assert that getNextStartedActivity returns null. The real code-0 result follows as before and must still produce the chooser. This ordering also checks that the foreign result consumed nothing the real one needs.

I considered a separate test method for the two permission edges. But each edge needs the state its host test has already built. The failure test has a fresh click with the permission not yet granted. The success test has the permission granted just before the real answer. Placing them inline keeps the setup in one place, and it also shows the valid path still working right after the invalid input.

Concretely, under the present lines a stored count of 1 is never used, so a screen that only switched wording at a count of 2 would pass. With the new case, win(CLASSIC, 3, 15, 700, 10, 2) at count 1 must contain "\nScore with the bonus: 700\n". For the tie, the present lines would accept a screen that stored Bob's name on a second score of 1000. The new lines require the sudden death score to stay 1000 and the name to stay the default-name string.

None of the existing checks is weakened. The only changed expectation is the game count, which rises because one more game is played. The new checks use only helpers the class already has: win, stats, memory, str and the Robolectric shadows. No new imports are needed.

@@ -156,11 +156,12 @@
         assertFalse(stats(win(GameModes.CLASSIC, 3, 15, 0, 10, 0)).contains("Time is up"));
         // Bands are strictly above 80, 60, 40, 20 and 0 percent.
         String[] expected = {"Excellent result!", "Very good!", "Not bad at all.", "Keep practising, it gets better.",
-                "A start. There is room to improve."};
+                "A start. There is room to improve.", "A start. There is room to improve."};
         // Out of 15: 13 is 86.7%, above 80. 12 is exactly 80%, so it falls to the band above 60. 7
         // is 46.7%, above 40. 4 is 26.7%, above 20. 3 is exactly 20%, so it falls to the lowest
-        // band.
-        int[] correct = {13, 12, 7, 4, 3};
+        // band. 1 is 6.7%, the smallest result above 0, so it still gets the lowest band and not
+        // the zero-answer message.
+        int[] correct = {13, 12, 7, 4, 3, 1};
         for (int i = 0; i < correct.length; i++) {
             stats = stats(win(GameModes.CLASSIC, correct[i], 15, 0, 10, 2));
             assertTrue(correct[i] + ": " + stats, stats.endsWith(expected[i]));
@@ -170,6 +171,13 @@
         assertTrue(stats(win(GameModes.CLASSIC, 3, 15, 700, 10, 2)).contains("\nScore: 700\n"));
         memory().edit().putInt("gamePlayedCount", 2).commit();
         assertTrue(stats(win(GameModes.CLASSIC, 3, 15, 700, 10, 2)).contains("\nScore with the bonus: 700\n"));
+        // One game already counted makes this the second game, the first that tells of bonus
+        // games.
+        memory().edit().putInt("gamePlayedCount", 1).commit();
+        assertTrue(stats(win(GameModes.CLASSIC, 3, 15, 700, 10, 2)).contains("\nScore with the bonus: 700\n"));
+        // With the bonus store empty, the plain score line notes that no bonus games are left.
+        memory().edit().putInt("gamePlayedCount", 2).putInt("bonusGames", 0).commit();
+        assertTrue(stats(win(GameModes.CLASSIC, 3, 15, 700, 10, 2)).contains("\nScore: 700 (no bonus games left)\n"));
     }
 
     @Test
@@ -194,12 +202,18 @@
         assertEquals(1001, memory().getInt("highScoreTimeChallengeMode", 0));
         assertEquals("Bob", memory().getString("highScoreTimeChallengeModePlayerName", null));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("1001"));
+        // A tie is not higher: 1000 again keeps the stored score and the default name, although
+        // Bob is now the stored player.
+        win(GameModes.SUDDEN_DEATH, 3, 25, 1000, 30, 4);
+        assertEquals(1000, memory().getInt("highScoreSuddenDeathMode", 0));
+        assertEquals(str(R.string.high_score_default_name_sudden_death_mode),
+                memory().getString("highScoreSuddenDeathModePlayerName", null));
         // 1500 beats the stored 1000 and replaces the default name with Bob.
         win(GameModes.SUDDEN_DEATH, 3, 25, 1500, 30, 4);
         assertEquals(1500, memory().getInt("highScoreSuddenDeathMode", 0));
         assertEquals("Bob", memory().getString("highScoreSuddenDeathModePlayerName", null));
-        // Games from every mode add to the same count: four so far.
-        assertEquals(4, memory().getInt("gamePlayedCount", 0));
+        // Games from every mode add to the same count, the tie included: five so far.
+        assertEquals(5, memory().getInt("gamePlayedCount", 0));
     }
 
     @Test
@@ -266,6 +280,10 @@
         assertEquals(REQUEST_SCREEN, shadowOf(win).getNextStartedActivity().getAction());
 
         shadowOf(app).grantPermissions(WRITE);
+        // A granted result under another request code does not answer this request, so even with
+        // the permission granted it starts no chooser.
+        win.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(win).getNextStartedActivity());
         // Robolectric does not answer the request by itself, so the test grants the permission and
         // hands the result to the activity.
         win.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -299,6 +317,10 @@
         WinActivity win = win(GameModes.CLASSIC, 10, 15, 500, 90, 4);
         win.findViewById(R.id.shareScore).performClick();
         assertEquals(REQUEST_SCREEN, shadowOf(win).getNextStartedActivity().getAction());
+        // An interrupted request comes back with empty arrays. The screen must neither fail on it
+        // nor start a chooser.
+        win.onRequestPermissionsResult(0, new String[0], new int[0]);
+        assertNull(shadowOf(win).getNextStartedActivity());
         // A denied result gives the denial toast and starts no chooser.
         win.onRequestPermissionsResult(0, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(str(R.string.write_external_storage_permission_denied), ShadowToast.getTextOfLatestToast());
